In the can-eat food list, each row shows up to four verdict labels: pregnancy, postpartum, baby and breastfeeding. When an item carries a notice code other than 0, 1, 2 or 3, a recycled row keeps the visibility and icon of whatever food it showed before. A food can then appear as allowed or forbidden on the strength of another item, which is a bad mistake for advice of this kind. A label should show only for a code we understand and be hidden for any other. Codes 0 to 3 and the baby month text must look as they do today. All four labels should follow one shared rule, so that they cannot drift apart.

The weak point is how bindNotices treats a notice code it does not know. It holds four switches, one each for the pregnant, puerpera, baby and lactation codes. In each, 0 hides the label, and 1, 2 and 3 show it with the can, forbid or notice drawable. The default branch only breaks, so nothing is set on the label at all.

Doing nothing is harmful here because the row views are recycled. The Holder that arrives may have been bound to another food a moment earlier, and its labels still carry that food's visibility and compound drawable. The comment above the method says as much: any other value leaves what a recycled row already had. That describes the behaviour accurately, but it is not behaviour I want to keep in a list that tells people what is safe to eat.

Take a row that last showed an item whose pregnant code is 2. yunfuText is VISIBLE with forbitDrawable on its left. The row is then reused for an item whose pregnant code is 4. Under the present lines the switch falls to default, and the new food shows the forbid icon although nothing in its data says so. Had the previous item carried 1, the same food would show the can icon instead. The verdict depends on scroll history, not on the item.

The baby label gives a subtler version. Suppose the row last showed baby code 1 with month 6, so it reads "6个月宝宝" with the can icon. The next item has baby code 5. The text is reset to the R.string.baobao label before the switch, so the month disappears, but the label stays visible with canDrawable. The result is worse than a plainly stale label: the reset wording looks deliberate, and it now says the food is fine for babies in general.

The reverse also happens. If the earlier item had code 0, the label is GONE, and it stays GONE for an item with an unknown code. So one and the same item can show a verdict or none, depending on which view it receives. A freshly inflated view shows whatever the layout defines, which is a third possible outcome. Only a rule that always assigns a state gets rid of all three.

The right state for an unknown code is hidden. I consider showing the label with no icon, but the icon is the whole verdict, and a bare audience name next to a food reads as some kind of statement. Falling back to the notice icon is tempting because it looks cautious, yet it still claims advice that the data does not give. Hiding is what 0 already does, so the row simply stays silent on that audience.

The smallest repair would be to put a setVisibility(View.GONE) call into each of the four default branches. That works, but it leaves four copies of one rule differing only in which TextView they touch, and this gap exists four times precisely because the block is repeated. I prefer a single private method, bindNotice, which takes the label and its code and holds the only switch. bindNotices then reads as four pairings of a label with a code.

Inside bindNotice the cases 1, 2 and 3 do what they do now: make the label VISIBLE and set canDrawable, forbitDrawable or noticeDrawable as the left drawable, with null for the other three sides. Code 0 needs no case of its own, because default now hides the label and 0 falls into it. Negative values and anything from 4 upwards go the same way.

I do not clear the compound drawable when hiding. A GONE label draws nothing, and the only path that makes it VISIBLE again sets a new left drawable in the same case. An old icon therefore cannot resurface, and code 0 already works like this today. Clearing it would be an extra call with no visible effect.

The baby label is the one place where the rule is not purely a label and a code, since code 1 may also swap the text. I keep that in bindNotices rather than giving the shared method a month parameter that three of its four callers would ignore. The default text is still set first. Then, only when the baby code is 1, the month is read, and a non-zero month replaces the text. After that the label goes through bindNotice like the others. Month 0 with code 1 keeps the default wording, as now.

Setting the text before the visibility, where the present code does it afterwards, makes no difference to the user, because both happen within the same bind. I also keep the month lookup behind the check for code 1, so getBaby_notice_month is consulted in exactly the same situation as before. The comment on the text reset speaks of case 1, which would point at a switch that no longer sits below it, so it should speak of the code instead. The method comment has to change as well, since its sentence about other values stops being true.

Callers need nothing new. The home module builds the adapter in mode 1001 with clickable rows and a statistics callback, while the tool's home screen and its search fragment use the three-argument constructor. No constructor or public member is touched, and both methods involved are private. What these screens will notice is only the intended difference: a label with an unrecognised code is hidden, where today it is inherited or left as the layout has it.

Two assumptions deserve a check. The codes probably come from a server or a bundled database, so a fourth verdict could be added there one day; until the app has an icon for it, hiding is the honest result. The other is whether both row layouts still look right with all four labels GONE. An item with four zeros already produces that state, so it is probably fine, but a quick look in each mode is worthwhile.

A test should bind one view twice, because a fresh view alone does not expose the fault. For each of the four labels I would bind a first item with code 1, 2 or 3 and then a second with code 4 or -1, and expect GONE; a third bind with code 3 should bring the label back with the notice icon. For the baby label, code 1 with month 6 should read "6个月宝宝", code 1 with month 0 should read the default string, and code 2 with month 6 should also read the default string with the forbid icon. Together these fix the new rule and guard the results that must not move.

@@ -193,93 +193,47 @@
     }
 
     /**
-     * Each notice code works the same way: 0 hides the label, and 1, 2 and 3 show it with the can,
-     * forbid or notice icon. Any other value leaves the visibility and icon a recycled row already
-     * had.
+     * Pairs each of the four labels with its notice code. Only the baby label also changes its
+     * text, which depends on the baby notice code and month.
      */
     private void bindNotices(Holder holder, CanEatListDO item) {
-        switch (item.getPregnant_notice()) {
-            case 0:
-                holder.yunfuText.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.yunfuText.setVisibility(View.VISIBLE);
-                holder.yunfuText.setCompoundDrawables(canDrawable, null, null, null);
-                break;
-            case 2:
-                holder.yunfuText.setVisibility(View.VISIBLE);
-                holder.yunfuText.setCompoundDrawables(forbitDrawable, null, null, null);
-                break;
-            case 3:
-                holder.yunfuText.setVisibility(View.VISIBLE);
-                holder.yunfuText.setCompoundDrawables(noticeDrawable, null, null, null);
-                break;
-            default:
-                break;
-        }
-        switch (item.getPuerpera_notice()) {
-            case 0:
-                holder.zuoyueziText.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.zuoyueziText.setVisibility(View.VISIBLE);
-                holder.zuoyueziText.setCompoundDrawables(canDrawable, null, null, null);
-                break;
-            case 2:
-                holder.zuoyueziText.setVisibility(View.VISIBLE);
-                holder.zuoyueziText.setCompoundDrawables(forbitDrawable, null, null, null);
-                break;
-            case 3:
-                holder.zuoyueziText.setVisibility(View.VISIBLE);
-                holder.zuoyueziText.setCompoundDrawables(noticeDrawable, null, null, null);
-                break;
-            default:
-                break;
-        }
-        // The default label is reset on each bind, because case 1 may replace it with a month text
+        bindNotice(holder.yunfuText, item.getPregnant_notice());
+        bindNotice(holder.zuoyueziText, item.getPuerpera_notice());
+        // The default label is reset on each bind, because code 1 may replace it with a month text
         // that a recycled row would otherwise keep.
         holder.baobaoText.setText(context.getString(R.string.baobao));
-        switch (item.getBaby_notice()) {
-            case 0:
-                holder.baobaoText.setVisibility(View.GONE);
-                break;
+        if (item.getBaby_notice() == 1) {
+            // A month of 0 keeps the default label; for example, 6 shows "6个月宝宝".
+            int month = item.getBaby_notice_month();
+            if (month != 0) {
+                holder.baobaoText.setText(month + "个月宝宝");
+            }
+        }
+        bindNotice(holder.baobaoText, item.getBaby_notice());
+        bindNotice(holder.fuluText, item.getLactation_notice());
+    }
+
+    /**
+     * Shows one label with the icon for its notice code: 1 is can, 2 is forbid and 3 is notice.
+     * Every other code, 0 included, hides the label, so a bind never leaves the verdict of the
+     * item a recycled row showed before.
+     */
+    private void bindNotice(TextView label, int notice) {
+        switch (notice) {
             case 1:
-                holder.baobaoText.setVisibility(View.VISIBLE);
-                holder.baobaoText.setCompoundDrawables(canDrawable, null, null, null);
-                // A month of 0 keeps the default label; for example, 6 shows "6个月宝宝".
-                int month = item.getBaby_notice_month();
-                if (month != 0) {
-                    holder.baobaoText.setText(month + "个月宝宝");
-                }
+                label.setVisibility(View.VISIBLE);
+                label.setCompoundDrawables(canDrawable, null, null, null);
                 break;
             case 2:
-                holder.baobaoText.setVisibility(View.VISIBLE);
-                holder.baobaoText.setCompoundDrawables(forbitDrawable, null, null, null);
+                label.setVisibility(View.VISIBLE);
+                label.setCompoundDrawables(forbitDrawable, null, null, null);
                 break;
             case 3:
-                holder.baobaoText.setVisibility(View.VISIBLE);
-                holder.baobaoText.setCompoundDrawables(noticeDrawable, null, null, null);
+                label.setVisibility(View.VISIBLE);
+                label.setCompoundDrawables(noticeDrawable, null, null, null);
                 break;
             default:
-                break;
-        }
-        switch (item.getLactation_notice()) {
-            case 0:
-                holder.fuluText.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.fuluText.setVisibility(View.VISIBLE);
-                holder.fuluText.setCompoundDrawables(canDrawable, null, null, null);
-                break;
-            case 2:
-                holder.fuluText.setVisibility(View.VISIBLE);
-                holder.fuluText.setCompoundDrawables(forbitDrawable, null, null, null);
-                break;
-            case 3:
-                holder.fuluText.setVisibility(View.VISIBLE);
-                holder.fuluText.setCompoundDrawables(noticeDrawable, null, null, null);
-                break;
-            default:
+                label.setVisibility(View.GONE);
                 break;
         }
     }
